Turning an infrared air conditioner on or off always sends auto mode at 26 degrees with wind and zhonghe cleared, no matter what the user last chose through the control call. So switching the unit off and back on quietly throws away the chosen mode, temperature, wind and zhonghe settings. The device should remember the settings it last sent and reuse them for on and off. A fresh device should still send exactly what it sends today. Callers should be able to read the remembered settings and to clear them back to the old defaults.

Every air-conditioner method builds command 5, type 6 and sends it on module 0x4b with six parameters. The first slot is the leading code, and the other five are power, mode, temperature, wind and zhonghe. Today `airOnInstruction` hardcodes `{ 1, 1, 5, 0x1a, 0, 0 }` and `airOffInstruction` hardcodes `{ 0, 1, 5, 0x1a, 0, 0 }`. `airControllInstruction` sends whatever the caller passes, but it keeps nothing afterwards. The device object holds no air-conditioner state at all, so on and off cannot do anything except fall back to the fixed auto/26 packet. That is the gap: a user who sets the unit to, say, cool at 24 degrees gets auto at 26 the next time it is switched on.

The fix I want is small and stays on this class. The device keeps five private fields, one for each slot after the leading code. Their initial values are exactly today's constants: power 1, mode `RedAirMode_Auto` (5), temperature 0x1a, wind `RedAirWind_Hold` (0) and zhonghe `RedAirZhonghe_Hold` (0). `airControllInstruction` writes its five arguments into those fields before sending. On and off then build their parameters from the fields and keep their own leading 1 or 0. Naming the defaults with the existing mode, wind and zhonghe constants makes the intent readable without changing any value.

I considered keeping `airOnInstruction` fixed and adding a separate "resume" call. But that leaves the existing on/off paths broken in the same way, and it makes every caller choose. A second option was to take mode and temperature as parameters of an on overload, which pushes the memory onto every caller instead. Remembering the settings on the device itself fits the class, because the device already carries state such as `onOff`, `addr` and `channel` between calls.

Values are stored by slot position, not by meaning. The air-conditioner layout passes its own values in its own order into `airControllInstruction`. So whatever it sent last is resent byte for byte in the same slots. Nothing here depends on the argument names being used as labelled. There is still no range check, as before; stored values are raw ints, just as `setParams` receives them today.

The swing and other-command methods send zeros in the five trailing slots. They are one-shot toggles, not settings, so they leave the remembered values alone. The memory lives on the object. The on/off action elsewhere probably uses its own `irDevice` instance, and that instance simply keeps sending the defaults until a control call goes through it. Nothing is persisted, so no stored format or protocol changes.

For reading and clearing, `getAirSettings` returns a fresh array in slot order, so callers cannot change the fields through it. `resetAirSettings` restores the five defaults and sends nothing. Comments that become false need mending. The note in `airOnInstruction` that equates it with `airControllInstruction(1, 5, 0x1a, 0, 0)` only holds while the remembered settings are the defaults now. The class header should say that on and off reuse the last control settings. The `airControllInstruction` doc should mention that it records its values.

Some examples. On a fresh device, on sends `{ 1, 1, 5, 0x1a, 0, 0 }` and off sends `{ 0, 1, 5, 0x1a, 0, 0 }`, the same as now. After `airControllInstruction(1, 1, 0x18, 3, 0)`, today on still sends `{ 1, 1, 5, 0x1a, 0, 0 }`. With the new lines it sends `{ 1, 1, 1, 0x18, 3, 0 }`, and off sends `{ 0, 1, 1, 0x18, 3, 0 }`. After `resetAirSettings`, on returns to `{ 1, 1, 5, 0x1a, 0, 0 }`.

A test should cover several cases. A new device must produce the old on and off parameters. After one control call, on and off must carry those five values behind their leading 1 and 0. Swing and other commands must not disturb the memory. `getAirSettings` must hand back a copy. Reset must restore the defaults without sending a packet.

@@ -4,7 +4,8 @@
  * and then passes the packed bytes, their length and a module code to deviceMgr.sendInstruction.
  * The instruction object is one shared instance, so building and sending have to happen in that
  * order within one call, with no other device building in between. The air-conditioner methods all
- * use command 5, type 6 and module 0x4b and differ only in their six parameters.
+ * use command 5, type 6 and module 0x4b and differ only in their six parameters. On and off reuse
+ * the settings sent by the last airControllInstruction call on the same device object.
  */
 package com.rensara.sky.devices;
 
@@ -23,13 +24,23 @@
 		this.module = 4;
 	}
 
+	/*
+	 * The five values after the leading slot that the last airControllInstruction call sent.
+	 * airOnInstruction and airOffInstruction resend them, so switching the unit keeps the chosen
+	 * settings. Until a setting is sent they hold 1, 5, 0x1a, 0, 0.
+	 */
+	private int airPower = 1;
+	private int airMode = RedAirMode_Auto;
+	private int airTemperature = 0x1a;
+	private int airWind = RedAirWind_Hold;
+	private int airZhonghe = RedAirZhonghe_Hold;
+
 	public void airOnInstruction() {
 		instruction ins = instruction.singleInstance();
-		// This is the same as airControllInstruction(1, 5, 0x1a, 0, 0). The parameter order is a
-		// leading 1, then power, mode, temperature, wind and zhonghe, so the temperature slot
-		// holds 0x1a (26).
-		this.makeMyInstruction(5, 6);
-		int newparams[] = { 1, 1, 5, 0x1a, 0, 0 };
+		// The parameter order is a leading 1, then power, mode, temperature, wind and zhonghe. The
+		// last five are the remembered settings, so a fresh device sends 1, 1, 5, 0x1a, 0, 0.
+		this.makeMyInstruction(5, 6);
+		int newparams[] = { 1, airPower, airMode, airTemperature, airWind, airZhonghe };
 		ins.setParams(newparams);
 		deviceMgr.singleInstance().sendInstruction(this, 0x4b, ins.makePackage(), ins.dataLength, true);
 	}
@@ -38,7 +49,7 @@
 		instruction ins = instruction.singleInstance();
 		this.makeMyInstruction(5, 6);
 		// This differs from airOnInstruction only in the leading slot, which is 0 instead of 1.
-		int newparams[] = { 0, 1, 5, 0x1a, 0, 0 };
+		int newparams[] = { 0, airPower, airMode, airTemperature, airWind, airZhonghe };
 		ins.setParams(newparams);
 		deviceMgr.singleInstance().sendInstruction(this, 0x4b, ins.makePackage(), ins.dataLength, true);
 	}
@@ -65,12 +76,17 @@
 
 	/**
 	 * None of the values is range-checked. Each int goes to setParams exactly as given, after the
-	 * fixed leading 1.
+	 * fixed leading 1. The five values are also remembered for later on and off commands.
 	 */
 	public void airControllInstruction(int power, int mode, int temperature, int wind, int zhonghe) {
 		instruction ins = instruction.singleInstance();
 		this.makeMyInstruction(5, 6);
 		int newparams[] = { 1, power, mode, temperature, wind, zhonghe };
+		airPower = power;
+		airMode = mode;
+		airTemperature = temperature;
+		airWind = wind;
+		airZhonghe = zhonghe;
 		ins.setParams(newparams);
 		deviceMgr.singleInstance().sendInstruction(this, 0x4b, ins.makePackage(), ins.dataLength, true);
 	}
@@ -121,6 +137,26 @@
 		deviceMgr.singleInstance().sendInstruction(this, 0x4b, ins.makePackage(), ins.dataLength, true);
 	}
 
+	/**
+	 * Returns a copy of the remembered air-conditioner settings in slot order: power, mode,
+	 * temperature, wind and zhonghe.
+	 */
+	public int[] getAirSettings() {
+		return new int[] { airPower, airMode, airTemperature, airWind, airZhonghe };
+	}
+
+	/**
+	 * Forgets the remembered settings, so the next on or off uses 1, 5, 0x1a, 0, 0 again. Nothing
+	 * is sent.
+	 */
+	public void resetAirSettings() {
+		airPower = 1;
+		airMode = RedAirMode_Auto;
+		airTemperature = 0x1a;
+		airWind = RedAirWind_Hold;
+		airZhonghe = RedAirZhonghe_Hold;
+	}
+
 	public void heatInstruction(int inChannel) {
 		// The given value overwrites the stored channel before the packet is built. settingOnOff
 		// passes 1 for on and 2 for off, and decodeCommand later reads channel 1 as on.
